When a connection failure can't be resolved, the other auto-managed clients held back by it stay disconnected until the next start. They should connect as soon as that failure is over. Clients must also not be connected while the host is stopped; the next start should do that.

A client registered while a failure is pending does not connect at once: the condition is this.OooO0O0 && holder == null, so a non-null holder leaves the client waiting. If that failure gets resolved, OooOOOO runs and calls OooO0o on every managed client, which releases the waiting one. If it cannot be resolved, the failing client is removed through OooOOo(n), its listener gets the result, and the method ends. Nothing wakes the others, so they sit idle in a started host until it happens to start again, although the reason for waiting is gone.

Take clients 1 and 2 in a started host, with 2 registered while 1 is being resolved. If the user abandons the resolution, today client 1 is removed, its listener is told, and client 2 receives no call. With the change, client 2 receives OooO0o right after that listener returns. I place the call after the block that deals with the failing client, not inside it, because the others waited just the same if that client had already been taken out. Calling after the listener also means that any client the listener removes is not connected needlessly.

I reuse OooOOOO instead of writing another loop, since both outcomes end the same wait. That method pays no attention to whether the host is started, though, and giving up on a failure may well happen while it is stopped. So it now returns early when OooO0O0 is false. With that flag false and two managed clients, the present loop calls OooO0o on both; the new code calls it on neither and leaves them to the next OooOO0. This changes the resolved path as well, and rightly so, as a stopped host should not hold live connections.

A client that is already connected may get OooO0o again, but the resolved path does that today, so it is probably harmless. It still has to be checked that the base class clears the pending failure before reporting it as unresolvable; otherwise a new failure raised by the reconnect could be lost. Tests should pin down that the remaining client connects after an unresolvable failure, that it does so even when the failing client is already gone, and that neither outcome connects anything in a stopped host. The comment about when a waiting client connects needs to mention the new moment.

@@ -113,11 +113,18 @@
                 failureCallback.OooO0Oo(connectionResult);
             }
         }
+        // The resolution is over, so the clients it held back connect now. This also runs when the
+        // failing client was already removed, since the others waited on it all the same.
+        this.OooOOOO();
     }
 
     @Override
     protected final void OooOOOO() {
-        // Runs after a failure is cleared, reconnecting every managed client.
+        // Runs after a failure is cleared or given up on, reconnecting every managed client. While
+        // the host is stopped nothing connects here; the next OooOO0 does it instead.
+        if (!this.OooO0O0) {
+            return;
+        }
         for (int i = 0; i < this.OooO0o.size(); ++i) {
             OooO00o_2 managedClient = this.OooOo00(i);
             if (managedClient == null) continue;
@@ -154,7 +161,8 @@
         OooO00o_2 managedClient = new OooO00o_2(n, client, failedListener);
         this.OooO0o.put(n, managedClient);
         // A client connects at once only if the host has already started and no failure is
-        // pending; otherwise the next OooOO0 connects it.
+        // pending; otherwise OooOOOO connects it once the failure is over, or the next OooOO0
+        // does.
         if (this.OooO0O0 && holder == null) {
             String clientText = String.valueOf(client);
             StringBuilder stringBuilder3 = new StringBuilder(clientText.length() + 11);
